The verification test checks that a wrong OTP brings up the "The OTP is wrong." dialog, but it never checks what happens after that dialog is dismissed. A refused code should leave the user where they were: the activity still running and the OTP screen still showing, so they can type the code again. Today nothing would catch a regression where a refused code closes the screen or finishes the activity. Please add coverage for that retry path. Keep the existing happy-path test and all of its checks, and avoid repeating the sign-in steps in each test.

The existing test builds `LRFActivity`, fills `etEmailOrMobile` and `etPassword` with the unverified number and password from setup, and taps `btnSignIn`. It then waits until `Screens.current(lrf)` is a `VerificationFragment` and `btnVerify` has been inflated, and reads the issued code with `server.lastOtp("9000000003")`. With that code it tries a wrong value, waits for the "The OTP is wrong." dialog, and takes a screenshot. It then types the right code without dismissing the first dialog. Its closing asserts cover only the success path: `RESULT_OK` after `Screens.dialogOk()` and the stored contact number.

So the refusal itself is checked only by the text of a dialog. The test never dismisses that dialog and never looks at the activity or the fragment afterwards. If handling a wrong code started to finish the activity or pop the verification fragment, the dialog would still appear and the test would still pass up to that point. The later success attempt might still pass too, because it taps views on an activity object the test already holds. That retry path is the gap.

I want a second test that stops at the refusal and checks what the user is left with. It needs the same sign-in prelude as the first one: build, fill both fields, tap, and wait on both conditions. Copying those five lines would put the subtle double wait in two places, and its comment explains why both conditions matter. I move the prelude into one private helper that returns the ready activity and carries that comment with it. The first test then starts with a single call. Its following lines stay as they are: the `lastOtp` read after sign-in, the wrong attempt, the screenshot, the right attempt and every assert. The helper keeps the two-condition wait unchanged, so the first test waits for exactly what it waited for before.

I considered adding the new checks inside the existing test, between the wrong and the right attempt. That would mean dismissing the refusal dialog there with `Screens.dialogOk()`. It would change which dialog is showing when the success path runs, and it would mix two scenarios in one method, so a failure would be harder to read. A separate test keeps the happy path exactly as it is.

The new test signs in through the helper and reads the issued code. It types that code with "1" appended, just as the first test does. That value cannot equal the issued code, so the refusal is deterministic. It waits for the "The OTP is wrong." text and dismisses the dialog with `Screens.dialogOk()`, which probably presses its positive button the same way it does for the success dialog. Then it asserts three things. `lrf.isFinishing()` is false. `Screens.current(lrf)` is still a `VerificationFragment`. `btnVerify` can still be found. Together these say the user can try again on the same screen.

Take the issued code "482913" as an example. The typed value is "4829131" and the dialog reads "The OTP is wrong.". Under the present lines nothing is asserted once that text appears, and a dialog that finished the activity on dismissal would still let the test pass. Under the new test the same sequence ends with `isFinishing()` returning false and `VerificationFragment` current, and any handler that closes the screen on refusal fails the test at those asserts. With the right code "482913" the first test behaves as before: the success dialog, then `RESULT_OK`, then "9000000003" stored.

I deliberately do not assert what the server does with the code after a wrong try, for example whether `lastOtp` stays the same. That is the stub's business and not what this screen promises. I also leave out the result code after the refusal, because the activity may legitimately set one early. The new assertions need `assertFalse`, `assertTrue` and `assertNotNull` from JUnit's `Assert`, added next to the existing static `assertEquals` import. The class header comment describes only the one flow, so I extend it with a sentence about the second test to keep it accurate.

Each test gets a fresh server from `Screens.server()` and a fresh account from `start`, so the two tests do not share an issued code or a signed-in state. The helper declares `throws Exception` like the tests, since the steps it wraps already run inside methods that do.

@@ -3,11 +3,15 @@
  * yet verified. The test signs in with that number, which brings up the OTP screen. It then types
  * a wrong code, which is refused, and the right one, which verifies the number and stores the
  * user. The right code is read from the stub server after sign-in, so both attempts are checked
- * against the code the server actually issued.
+ * against the code the server actually issued. A second test checks that a refused code leaves the
+ * OTP screen open, with the activity still running, so the user can try again.
  */
 package com.dordetro.lrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +61,7 @@
 
   @Test
   public void theOtpFromTheServerVerifiesTheMobileAndSignsIn() throws Exception {
-    LRFActivity lrf = Robolectric.buildActivity(LRFActivity.class, new Intent()).setup().get();
-    ((EditText) lrf.findViewById(R.id.etEmailOrMobile)).setText("9000000003");
-    ((EditText) lrf.findViewById(R.id.etPassword)).setText("secret3");
-    Screens.tap(lrf.findViewById(R.id.btnSignIn));
-    // Both conditions are needed: the fragment can be current before its view, and with it
-    // btnVerify, is inflated.
-    Screens.waitUntil(() -> Screens.current(lrf) instanceof VerificationFragment && lrf.findViewById(R.id.btnVerify) != null);
+    LRFActivity lrf = signInUntilVerification();
     // Read only after sign-in, since that is when the server issues a code for this number.
     String otp = server.lastOtp("9000000003");
 
@@ -83,4 +81,35 @@
     assertEquals(Activity.RESULT_OK, shadowOf(lrf).getResultCode());
     assertEquals("9000000003", ZoomIn.Companion.getAppDB().userDao().getData().getContactNumber());
   }
+
+  @Test
+  public void aRefusedOtpKeepsTheVerificationScreenOpen() throws Exception {
+    LRFActivity lrf = signInUntilVerification();
+    String otp = server.lastOtp("9000000003");
+
+    // As in the test above, the issued code with a "1" appended cannot equal the issued code.
+    ((EditText) lrf.findViewById(R.id.etOTP)).setText(otp + "1");
+    Screens.tap(lrf.findViewById(R.id.btnVerify));
+    Screens.waitUntil(() -> Screens.dialog().contains("The OTP is wrong."));
+    Screens.dialogOk();
+    // Dismissing the refusal must neither end the activity nor leave the OTP screen: the user
+    // gets another try with the same field and button.
+    assertFalse(lrf.isFinishing());
+    assertTrue(Screens.current(lrf) instanceof VerificationFragment);
+    assertNotNull(lrf.findViewById(R.id.btnVerify));
+  }
+
+  /**
+   * Signs in with the unverified number from setup and returns once the OTP screen is ready.
+   */
+  private LRFActivity signInUntilVerification() throws Exception {
+    LRFActivity lrf = Robolectric.buildActivity(LRFActivity.class, new Intent()).setup().get();
+    ((EditText) lrf.findViewById(R.id.etEmailOrMobile)).setText("9000000003");
+    ((EditText) lrf.findViewById(R.id.etPassword)).setText("secret3");
+    Screens.tap(lrf.findViewById(R.id.btnSignIn));
+    // Both conditions are needed: the fragment can be current before its view, and with it
+    // btnVerify, is inflated.
+    Screens.waitUntil(() -> Screens.current(lrf) instanceof VerificationFragment && lrf.findViewById(R.id.btnVerify) != null);
+    return lrf;
+  }
 }
